The PermissionUtils tests pass even against several plausible broken implementations. Each "needs every" check only ever puts the missing or denied permission in the last position, so code that looks only at the final entry would still pass. The fragment test checks just the first requested permission, so extra permissions in the request would go unnoticed. It also never confirms that the call stops requesting once the permission is held. The tests should fail for each of these mistakes, so that the all-or-nothing rule and request-only-when-missing behaviour are really enforced.

Right now the first test grants CAMERA and then checks three things: CAMERA alone passes, the pair CAMERA then RECORD_AUDIO fails, and an empty list passes. The failing case always has the missing permission at the end. If checkSelfPremassions only looked at the last element, or returned as soon as it saw a missing permission but started from the back, the test would still pass. Reversing the order to RECORD_AUDIO then CAMERA puts the missing permission first and the granted one last. A last-element-only implementation returns true for that pair, and the test should catch it. I also want the plain single missing case, RECORD_AUDIO alone, which must be false. That pins the basic "not granted means false" behaviour without the pair getting in the way.

The second test has the same blind spot. For checkPermissionsResult the only mixed result is GRANTED then DENIED, so the denial again sits in the last slot. If I add DENIED then GRANTED, code that only reads the final grant result would return true and fail the test. DENIED then DENIED is the fully refused case, which is what a user pressing deny on both prompts produces. It should obviously be false, but nothing asserts that today. The empty-array case already stays false, and its comment still holds, so I leave it alone.

The fragment test is where most of the looseness is. It asserts that the first entry of getLastRequestedPermission().requestedPermissions is CAMERA. It never checks how many permissions were requested. An implementation that appended something, or requested a fixed bundle of permissions, would pass. I'm asking for a single permission, so requesting exactly one entry is correct whether the code requests all the given permissions or only the missing ones. Asserting a length of 1 is therefore safe and does not assume more than the contract says.

The second half of that test grants CAMERA and asserts the call now returns true. The point of the fragment form, as the header comment puts it, is to request permissions only when they are not held. A version that always calls requestPermissions and then returns the self-check result would pass today's assertions. I want to pin that nothing new is requested once the permission is granted.

The shadow activity has no way to clear its recorded requests. But every request made through the activity records a fresh PermissionsRequest object, so getLastRequestedPermission returns a new object after any further request. Holding on to the first request and checking assertSame against the last recorded request after the granted call shows that no second request happened. Comparing contents with assertEquals would not work: a repeated request would carry the same CAMERA array and look identical. Identity is the only cheap, reliable signal here. Holding the request in a local also lets me read requestedPermissions twice without calling the shadow repeatedly.

I considered asserting the request code 9 from the recorded request. The fragment request probably goes through the activity's result registry, so the code the activity records is likely not the fragment's 9. Asserting it would tie the test to the fragment library internals rather than to PermissionUtils, so I skip it. The existing comment implies the shadow records code 9, so I reword it to say only that the call asks for CAMERA alone and that the shadow records the request.

These additions need two imports: the static assertSame from JUnit and ShadowActivity, for the PermissionsRequest type of the held local. Both come from libraries the file already uses. No assertion is dropped or weakened, and the CAMERA-first check stays in place. The comments in the first and third tests change to describe the new cases; the comment above the granted call now also says no further request is made.

As for concrete values, with only CAMERA granted, checkSelfPremassions(application, RECORD_AUDIO, CAMERA) must give false. A last-entry-only version would give true. checkPermissionsResult with the pair and {DENIED, GRANTED} must give false, where a last-slot reader gives true. In the fragment test, after the grant, the call gives true and the last recorded request is the same object as before. An always-request version would record a new object, and assertSame would fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
@@ -31,13 +33,17 @@
     @Test
     public void checkSelfPremassionsNeedsEveryPermission() {
         Application application = RuntimeEnvironment.getApplication();
-        // Only CAMERA is granted, so a list adding RECORD_AUDIO fails, while an empty list passes
-        // because nothing is missing.
+        // Only CAMERA is granted, so a list adding RECORD_AUDIO fails in either order, while an
+        // empty list passes because nothing is missing.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
 
         assertTrue(PermissionUtils.checkSelfPremassions(application, Manifest.permission.CAMERA));
         assertFalse(PermissionUtils.checkSelfPremassions(application,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        // The missing permission may come first; the check must not look only at the last entry.
+        assertFalse(PermissionUtils.checkSelfPremassions(application,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        assertFalse(PermissionUtils.checkSelfPremassions(application, Manifest.permission.RECORD_AUDIO));
         assertTrue(PermissionUtils.checkSelfPremassions(application));
     }
 
@@ -46,6 +52,9 @@
         String[] two = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         assertTrue(PermissionUtils.checkPermissionsResult(two, new int[]{GRANTED, GRANTED}));
         assertFalse(PermissionUtils.checkPermissionsResult(two, new int[]{GRANTED, DENIED}));
+        // A denial anywhere fails the result, not only one in the last slot.
+        assertFalse(PermissionUtils.checkPermissionsResult(two, new int[]{DENIED, GRANTED}));
+        assertFalse(PermissionUtils.checkPermissionsResult(two, new int[]{DENIED, DENIED}));
         // Unlike checkSelfPremassions, an empty result counts as not granted; Android reports
         // empty arrays when a permission request is interrupted.
         assertFalse(PermissionUtils.checkPermissionsResult(new String[0], new int[0]));
@@ -59,13 +68,17 @@
         // permissions through.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
 
-        // The check returns false while CAMERA is missing and also asks for it with request code
-        // 9, which the shadow activity records.
+        // The check returns false while CAMERA is missing and also asks for CAMERA alone, passing
+        // request code 9; the shadow activity records the request.
         assertFalse(PermissionUtils.checkPermissionsAuthorization(fragment, 9, Manifest.permission.CAMERA));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Once CAMERA is granted, the same call returns true.
+        // Once CAMERA is granted, the same call returns true and asks for nothing more, so the
+        // last recorded request is still the first one.
         assertTrue(PermissionUtils.checkPermissionsAuthorization(fragment, 9, Manifest.permission.CAMERA));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
